The add/edit form tests leave every screen they open running until the process moves on. While the first test waits for the new device to log in, the scanner and the already finished form are both still resumed, so their work competes with the wait, and the password test leaves its screens behind too. Each screen should be shut down as soon as a test is done with it, and none should survive a test, even a failing one. The login should then be shown to complete with no screen open. All existing checks stay.

Both tests build their activities with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` takes a screen all the way to resumed and visible, and nothing in these tests ever takes it back down. Because the controller is dropped on the same line, the tests have no handle left with which to pause, stop or destroy the screen later.

The place where this costs most is the wait in the first test. `TestDevices.await` runs until `device.isConnected` is true, and it is probably a loop that drains the main looper between checks. Every screen still resumed can keep posting to that looper: layout passes, cursor blinks in text fields, animations. The scanner is likely the heaviest of them, since it is a capture screen. So the one repeated part of the test pays on each round for screens that no longer matter to it.

Counting the live screens makes it concrete. Today, with 127.0.0.1 and 123456 typed and the save button clicked, `form.isFinishing()` is true, but finishing is only a flag here; Robolectric does not go on to destroy the form by itself. The wait therefore starts with two resumed screens, the scanner and the form. Under the new lines the scanner is closed once its started intent has been read, the form is closed right after the finishing check, and the wait starts with zero.

The password test has the same shape without a wait. Today the form and the password screen are both resumed when the result 654321 is handed over, and both are still resumed when the method returns. With the change, the password screen is closed after its finishing check, so only the form is live when it receives the result, and teardown closes the form. The count goes from two left over to none.

The fix is to keep the controllers. A small `open` helper builds and sets up a screen, records its controller in a deque and returns it; `close` takes it out of the deque and runs pause, stop and destroy. That is the order in which the platform ends a resumed activity, so the production code sees the callbacks it already has to cope with. I spell the three steps out instead of relying on a single closing method on the controller, because I have not checked which Robolectric version the project pins and these three have long been there.

I considered closing everything in teardown only. That would stop screens outliving a test, but it would do nothing for the login wait, which is the part worth making cheaper. Shortening the wait or changing how it polls is the other obvious route, but that belongs to `TestDevices`, which other tests probably share, and it would treat the symptom. Skipping the scanner and launching the form directly would be cheaper still, yet it would give up the check that the add-by-hand button leads to the form with admin filled in.

The order around each close matters. The scanner's next started activity is read before the scanner is closed, so the intent is already in hand when the form is built from it. The form's finishing check comes before its close, so it still tests that saving finishes the form and not that the test shut it down. For the password screen, the result code and result intent are read after the close; they are plain values kept on the activity object, and destroying it does not clear them.

In the password test the form stays resumed while the password screen is in use. On a device it would be stopped underneath, but it has to receive the result afterwards, and walking it through stop, restart and resume would bring in more lifecycle work than it saves. There is no wait in that test either, so I leave the form open until teardown.

Closing the form before the login completes makes the first test a little stricter, and I think that is right. On a device a finished form is destroyed soon after saving, while the login may still be under way. If the login depended on the form being alive, that would be a real defect, and today's test would hide it. The device is taken from the repository, so I expect the login to be independent of the form, but that is the thing to watch when the test first runs.

Failures need care as well. If an assertion fails halfway, the explicit closes after it never happen, so teardown empties the deque from the newest screen down. `close` removes the controller before running the callbacks, so a callback that throws cannot make the loop take the same screen again, and no screen is paused twice, which could trip a receiver being unregistered a second time. `open` records a controller only after `setup()` succeeds, so a screen that failed while starting is not paused from a state it never reached.

Teardown also clears `sdkwrapper.devices`, and that must not be lost if closing a screen throws. I put the clearing in a `finally`, because a leftover property would point later tests at a file in a temporary folder that is gone. Clearing it after the screens are closed also means that anything a screen does while going down still sees the setting its test ran with.

What the test should pin down is the state the wait starts from, so I assert that the deque is empty just before it. That is a steady check, where a limit on elapsed time would depend on the machine. Someone who later adds another screen to this test and forgets to close it gets a failure at that line. The checks on the user name, port 9000, the connection and the new password all stay as they are, and the opening comment is brought up to date on what teardown does.

@@ -4,8 +4,9 @@
  * form to close and the new device to log in. The second test opens the form on the first saved
  * device and follows its change-password button into DeviceModifyPswActivity. It saves a new
  * password there and hands that screen's result back to the form. The form then closes and the
- * repository holds the new password. Setup empties the device list, and teardown clears the
- * devices-file property.
+ * repository holds the new password. A screen is closed as soon as its test is done with it, so
+ * that it takes no time from the steps after it. Setup empties the device list, and teardown
+ * closes the screens that are still open and clears the devices-file property.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -32,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The add/edit form as the scanner's "add by hand" button and the device list's edit button open
@@ -45,6 +49,31 @@
 public class DeviceAddActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The screens that are set up and not yet closed, the newest first.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Brings a screen up to resumed and visible, and remembers it until it is closed.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // only a screen that came up is remembered, so teardown never pauses a half-started one
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a resumed screen down as the platform does. finish() alone leaves it resumed under
+     * Robolectric, and what it posts to the main looper would go on running.
+     */
+    private void close(ActivityController<?> controller) {
+        // removed first, so that a screen is not taken down twice if one of its callbacks throws
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
 
     @Before
     public void setUp() {
@@ -61,12 +90,16 @@
     @Test
     public void addByHandFromScannerSavesAndLogsInDevice() {
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("islogin", true);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ActivityController<CaptureActivity> scannerController = open(CaptureActivity.class, scan);
+        CaptureActivity scanner = scannerController.get();
         scanner.findViewById(R.id.add_device).performClick();
         // ButterKnife re-enables clicks from the main looper
         shadowOf(Looper.getMainLooper()).idle();
         Intent add = shadowOf(scanner).getNextStartedActivity();
-        DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
+        // The scanner has done its part; it need not run on behind the form.
+        close(scannerController);
+        ActivityController<DeviceAddActivity> formController = open(DeviceAddActivity.class, add);
+        DeviceAddActivity form = formController.get();
         // The form opened from the scanner starts with the user name admin filled in.
         assertEquals("admin", ((EditText) form.findViewById(R.id.et_user)).getText().toString());
 
@@ -75,6 +108,10 @@
         form.findViewById(R.id.tv_save_device).performClick();
 
         assertTrue(form.isFinishing());
+        // The login has to complete without the form, which is destroyed once it has finished.
+        close(formController);
+        // No screen is left to run its own work during the wait below.
+        assertTrue(openScreens.isEmpty());
         RSDevice device = DeviceRepostiory.INSTANCE.getList().get(0);
         // No port was typed, so the saved 9000 is the form's default.
         assertEquals(9000, (int) device.getModel().getPort());
@@ -94,19 +131,23 @@
         RSDevice device = TestDevices.addNvr();
         // position 0 opens the form on the first device in the repository, the NVR just added.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class).putExtra("position", 0);
-        DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class, edit).setup().get();
+        // The form stays open until teardown, as it still has to receive the result.
+        DeviceAddActivity form = open(DeviceAddActivity.class, edit).get();
         form.findViewById(R.id.tv_modify_psw_device).performClick();
         // The screen is started for a result, so the form acts on it only when the result is
         // delivered below.
         Intent modify = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(DeviceModifyPswActivity.class.getName(), modify.getComponent().getClassName());
 
-        DeviceModifyPswActivity screen = Robolectric.buildActivity(DeviceModifyPswActivity.class, modify).setup().get();
+        ActivityController<DeviceModifyPswActivity> screenController = open(DeviceModifyPswActivity.class, modify);
+        DeviceModifyPswActivity screen = screenController.get();
         type(screen, R.id.dev_original_password, "123456");
         type(screen, R.id.dev_new_password, "654321");
         type(screen, R.id.dev_verify_password, "654321");
         screen.findViewById(R.id.tv_save_device).performClick();
         assertTrue(screen.isFinishing());
+        // The result code and intent can still be read from the closed screen.
+        close(screenController);
         // Robolectric does not pass results between activities by itself, so the screen's result
         // code and intent are handed to the form here.
         shadowOf(form).receiveResult(modify, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -117,6 +158,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("sdkwrapper.devices");
+        try {
+            // whatever the test left open, also when it failed halfway
+            while (!openScreens.isEmpty()) {
+                close(openScreens.peek());
+            }
+        } finally {
+            System.clearProperty("sdkwrapper.devices");
+        }
     }
 }
